Callers that hold a run of trade detail rows have to step through the buffer themselves, multiplying the row size by the index, and nothing helps turn a set of rows back into bytes. Decoding and encoding several consecutive rows should be provided alongside the single-row conversion.

Today the class handles exactly one row. The byte constructor reads one 18-byte block at a given offset, and `toBytes` writes one block back. The program decodes a list of trade details by allocating an array and calling the constructor in a loop, computing each offset as `offset + QuoteSnapshot.byteSize() * i`. That arithmetic is a second copy of knowledge that belongs to this class: rows sit back to back with no padding, each `byteSize()` long. There is also no way to produce the concatenated form of several rows, so anyone building test data or re-serialising a list has to repeat the pattern by hand.

I want two static helpers. The first reads `count` consecutive rows from a buffer starting at an offset. The second writes an array of rows back to back in array order. Both sit next to the layout they depend on, so the class stays the single place that knows rows are `byteSize()` apart. The writer reuses each row's own `toBytes` and joins the results with `ByteUtils.concatAll`, which `toBytes` already uses to join fields. It does not duplicate the field encoding. I am making the writer a static overload of `toBytes` that takes an array. That does not clash with the existing instance `toBytes()` because the parameter lists differ, so current callers compile unchanged. I am not changing the existing list-decoding loop elsewhere. Callers can switch to the helper when convenient.

For example, with offset 4 and count 3 the reader constructs rows at offsets 4, 22 and 40. Writing those three rows back gives 3 × 18 = 54 bytes, and reading those 54 bytes from offset 0 with count 3 returns rows equal field by field to the originals. That round trip is what a test should pin down, along with the offset stepping.

For edge cases, a count of 0 gives an empty array. A negative count throws `NegativeArraySizeException` from the array allocation. Too short a buffer fails inside the row constructor as it does today. An empty array passed to the writer hands zero parts to `concatAll`, which probably returns an empty array; that still has to be checked. The wire layout itself does not change.

@@ -20,6 +20,17 @@
         totalVolume = ByteUtils.readIntOrdered(data, offset + 6, 0);
         bidPrice = ByteUtils.readIntOrdered(data, offset + 10, 0);
         askPrice = ByteUtils.readIntOrdered(data, offset + 14, 0);
+    }
+
+    /**
+     * Reads count consecutive rows starting at offset; rows lie back to back, byteSize() bytes each.
+     */
+    public static QuoteSnapshot[] readAll(byte[] data, int offset, int count) {
+        QuoteSnapshot[] snapshots = new QuoteSnapshot[count];
+        for (int i = 0; i < count; i++) {
+            snapshots[i] = new QuoteSnapshot(data, offset + byteSize() * i);
+        }
+        return snapshots;
     }
 
     public QuoteSnapshot(short minutesElapsed, int lastPrice, int totalVolume, int bidPrice, int askPrice) {
@@ -66,6 +77,17 @@
         return 18;
     }
 
+    /**
+     * Writes the rows back to back in array order, byteSize() bytes each, as readAll expects.
+     */
+    public static byte[] toBytes(QuoteSnapshot[] snapshots) {
+        byte[][] parts = new byte[snapshots.length][];
+        for (int i = 0; i < snapshots.length; i++) {
+            parts[i] = snapshots[i].toBytes();
+        }
+        return ByteUtils.concatAll(parts);
+    }
+
     public void setBidPrice(int bidPrice) {
         this.bidPrice = bidPrice;
     }
